Recipient rows are used for search results, but a row gives no hint why it matched. The title, subtitle and detail always appear as plain text, so the user has to reread each row to find what they typed. Whoever binds a row should be able to supply the current search text, and every occurrence of it in those three texts should then appear in bold, regardless of case and of spaces around the typed text. Binding without any search text must keep working and look exactly as it does today.

The row binds into a RecipientSearchResultsDataBinding, so it is meant for search results, yet bind receives only a RecipientItem. bindViews then copies title, subtitle and detail straight into their text views. Nothing in that path knows what the user typed, so the holder cannot show which part of the row matched. The cause is simply a missing input, and the natural place for it is bind, the entry point that already runs on every reuse of the holder.

I make the search text an optional second parameter of bind, with null as its default. A constructor property would be the other obvious route, but a holder outlives a single query, so a value fixed at construction would go stale as the user keeps typing. Putting the query on RecipientItem would mix screen state into the data, and it would reach beyond this class. With the default, a Kotlin call that passes only the item still compiles. I also mark bind with JvmOverloads so that the one-argument method still exists for any Java caller.

All three texts get the same treatment. The holder does not know which field the search ran against, and it is probably more than the title, since people look up recipients by account details as well. Highlighting only the title would leave some rows looking like unexplained matches. One private helper takes a text and the query and returns what the view should display, so bindViews keeps its present shape of one assignment per view.

For the highlight I choose a bold StyleSpan from the platform. A coloured span would need a colour that fits both the theme and the card tint, and that is a design decision this class should not make alone. Bold has one weakness: if the layout already sets one of these views in bold, the span changes nothing visible there. The layout's text styles therefore still have to be checked before relying on the effect in every field.

Take the title "Rent and parent" with the query "rent". Today the title view shows the plain string, whatever was searched. With the new behaviour the helper finds a match at index 0 and another at index 11, so the ranges 0 to 4 and 11 to 15 become bold, and the capital R in the first match keeps its case. Passing " rent " gives the same result, because the query is trimmed first. Each match needs its own StyleSpan, since setting the same span object again would move it instead of marking a second range.

Overlapping matches need a defined rule. After each match the search resumes at the end of that match, so "Banana" with the query "ana" gets a single bold range from 1 to 4. This also guarantees that the loop ends, because the query is never empty at that point and every step moves forward. Matching compares characters without regard to case but does not fold accents, so "perez" does not mark "Pérez". If the search itself ignores accents, such a row just stays plain, which is no worse than today.

When the text is null or empty, when the query is null or blank, or when nothing matches, the helper returns the text it was given. The views then receive the same value as now, and no spannable is created for them. Recycling is safe as well: the three texts are assigned on every bind, so bold ranges from a previous item or query cannot survive into the next one. The click listeners still capture the item alone and do not need the query.

A test should pin down the one-argument call leaving plain text, the two ranges for "Rent and parent", the trimmed query, and a blank query producing no spans. It should also bind one holder first with a query and then without, and check that the bold is gone. The adapter still has to pass its current query and rebind visible rows when that query changes; until it does, the list looks the same as before.

@@ -2,12 +2,17 @@
  * Binds one RecipientItem into a recycled list row: it tints the color card, fills the title,
  * subtitle and detail text, wires clicks to the senderConfirmationDataBinding callbacks, and shows
  * or hides the logo. Call bind on every reuse of the holder, because each setOnClickListener
- * replaces the old listener with one that captures the new item.
+ * replaces the old listener with one that captures the new item. A list that shows search results
+ * can also pass the search text to bind, which then marks its occurrences in the three texts.
  */
 package recipient
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import pe.com.mivaria.blpm.android.client.R
@@ -17,18 +22,20 @@
     private val mobileSubtypeEntityRequest: RecipientSearchResultsDataBinding
 ) : RecyclerView.ViewHolder(mobileSubtypeEntityRequest.root) {
 
-    fun bind(mobileSubtypeViewModel: RecipientItem) {
+    // Without a searchQuery the texts are shown plain.
+    @JvmOverloads
+    fun bind(mobileSubtypeViewModel: RecipientItem, searchQuery: String? = null) {
         val componentActivity = mobileSubtypeEntityRequest
         componentActivity.colorCard.setBackgroundTintList(ColorStateList.valueOf(KClassImpl(mobileSubtypeViewModel.color)))
-        bindViews(mobileSubtypeViewModel)
+        bindViews(mobileSubtypeViewModel, searchQuery)
         bindImage(mobileSubtypeViewModel)
     }
 
-    private fun bindViews(maxRetries: RecipientItem) {
+    private fun bindViews(maxRetries: RecipientItem, searchQuery: String?) {
         val resultValue = mobileSubtypeEntityRequest
-        resultValue.titleText.text = maxRetries.title
-        resultValue.subtitleText.text = maxRetries.subtitle
-        resultValue.detailText.text = maxRetries.detail
+        resultValue.titleText.text = highlightMatches(maxRetries.title, searchQuery)
+        resultValue.subtitleText.text = highlightMatches(maxRetries.subtitle, searchQuery)
+        resultValue.detailText.text = highlightMatches(maxRetries.detail, searchQuery)
         // Tapping the detail text and tapping actionButton make the same onItemClick call for this
         // item.
         resultValue.detailText.setOnClickListener { senderConfirmationDataBinding.onItemClick(maxRetries) }
@@ -39,6 +46,27 @@
             senderConfirmationDataBinding.onMoreOptionsClick(maxRetries)
         }
         resultValue.actionButton.setOnClickListener { senderConfirmationDataBinding.onItemClick(maxRetries) }
+    }
+
+    // Returns the text with every occurrence of the query in bold, ignoring case. Without a query
+    // or a match, the given text comes back as it is.
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // One span object can mark only one range, so each match gets its own StyleSpan.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun bindImage(allowedValues: RecipientItem) {
